The home screen always opens on its first tab, and the host has no way to send the user to another category. A caller would want to do that when it knows which tab to show, for example when it handles a tap that should land on a specific category. The tabs are built late, from a sticky event or from a network reply, so a request made too early must not be lost. The request should take effect once the tabs exist. An out-of-range position should be ignored rather than crash.

Today the only things that move the pager are the user's own taps and swipes. The tab strip's select listener calls mViewPager.setCurrentItem, and the page change listener calls tlHome.setCurrentTab. When setTabData builds the tabs, it installs a fresh adapter and leaves the pager wherever a new adapter starts, which is page 0. The only public entry points the main activities use are newInstance and scrollToTop. The main activity keeps a reference to this fragment from newInstance onward, so it is the natural caller of a way to pick a tab.

The difficulty is timing, not the act of switching. The tab list reaches setTabData by one of three routes. The first is the sticky event delivered inside register in initView. The second is the network reply from getInitData when that event carries an empty list. The third is the rebuild in initView when only the view was recreated and mTypeList is kept. A host that holds the fragment from the moment it is created can easily ask for a tab before any of these has happened. At that point mTypeList is empty, mTitles is null and there may be no view at all. A naive setCurrentItem would then either do nothing useful or touch a pager that is about to be thrown away.

So I plan a public method, selectTab, taking a position counted from 0 in the order of the category list. Page 0 is the mall page and the rest are selection pages, as setTabData lays them out. If the fragment has a live view and tabs are built, the method switches at once. If not, it stores the position in a new field, mPendingTab, which holds -1 when nothing is waiting. setTabData applies a waiting position after tlHome.setViewPager and then clears it. Because all three routes funnel through setTabData, this one hook covers the sticky path, the network path and the view rebuild without touching any of them separately.

To decide whether to switch now, I test getView() == null as well as an empty mTypeList. mTypeList survives the view, and the bound fields are never unbound, so mViewPager can still point at a detached, old pager between the view being torn down and rebuilt. Checking only the list would send the request to that dead pager, and the rebuilt one would open on page 0. getView() is null both before the first onCreateView and after the view is destroyed, so in both cases the request waits and the rebuild in initView picks it up through setTabData.

In setTabData I set both mViewPager.setCurrentItem(position, false) and tlHome.setCurrentTab(position). The tab strip call is not redundant here. On the sticky route and the rebuild route, setTabData runs inside initView before addOnPageChangeListener is attached, so nothing would move the strip for me. Jumping without animation suits a screen that is just appearing. I use the same pair in the immediate branch of selectTab for symmetry, even though the page listener would already sync the strip there.

Range checks happen where the list is known. A negative position is rejected outright and does not disturb a request that is already waiting. A non-negative position is stored as it is when no tabs exist, because the eventual list length is unknown. setTabData then applies it only if it is below mTitles.length and drops it otherwise, leaving page 0. When tabs exist, selectTab checks the position against mTypeList.size() directly. A later valid request replaces an earlier waiting one, so the latest wish wins. The waiting value is consumed once, so a later rebuild from the kept list does not jump back to an old request after the user has moved on.

Take a list of four categories arriving as a sticky event, with selectTab(2) called right after newInstance. Under the present code nothing can express that, and the screen opens on tab 0. Under the new code mPendingTab is 2. setTabData builds four pages, sees that 2 is below 4, shows the third page with its tab highlighted, and resets mPendingTab to -1. Now take a waiting selectTab(5) when the network reply brings only three material types. The check 5 < 3 fails, the value is cleared, and the pager stays on page 0 exactly as it would today.

Nothing else changes for existing callers. newInstance and scrollToTop keep their behaviour. The refresh listener still reads tlHome.getCurrentTab(), which now simply reflects whichever tab was chosen. scrollToTop casts by mViewPager.getCurrentItem(), and that stays consistent because selection only ever lands on indices that setTabData filled. No import is needed, since getView comes from the fragment base class.

I also update the doc comment on setTabData so it says that a waiting selection is applied there. I extend the initView comment on the rebuild branch to say that the rebuild also honours a request made while the view was gone. That keeps readers from assuming the rebuilt pager always starts at 0.

A test should cover four cases. First, a selection made before the sticky list lands on the right page with the strip in step. Second, a selection made with tabs present switches immediately. Third, an out-of-range waiting selection leaves page 0 and is not applied again on the next rebuild. Fourth, a selection made between view destruction and recreation is applied to the new pager rather than the old one.

@@ -99,6 +99,11 @@
      */
     private List<InitInfo.TypeBean> mTypeList = new ArrayList<>();
     private FloatBallView mFloatBallView;
+    /**
+     * Tab position asked for through selectTab while no tabs or no view existed, or -1 when
+     * nothing is waiting. setTabData applies it once and then resets it to -1.
+     */
+    private int mPendingTab = -1;
 
     public static FirstHomeFragment newInstance() {
         return new FirstHomeFragment();
@@ -133,7 +138,8 @@
         });
         // Registering delivers the last sticky type list to getType straight away. If the fragment
         // is still registered because only its view was recreated, nothing is redelivered, so the
-        // tabs are rebuilt from the list kept from before.
+        // tabs are rebuilt from the list kept from before. A tab asked for through selectTab while
+        // the view was gone is applied during that rebuild.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         } else if (mTypeList.size() > 0) {
@@ -217,7 +223,8 @@
     /**
      * Each call creates new fragment instances and a new adapter. Titles and fragments are filled
      * in the same loop, so for a three-item list, mTitles[2] and mFragments.get(2) both come from
-     * item 2.
+     * item 2. A waiting selection from selectTab is applied at the end if it fits the new list, and
+     * is cleared either way.
      */
     private void setTabData(List<InitInfo.TypeBean> list) {
         mTypeList = list;
@@ -240,6 +247,32 @@
         // The tab strip is bound after the adapter is set, so it reads the new pages and the
         // titles array of the same length.
         tlHome.setViewPager(mViewPager, mTitles);
+        // The page change listener may not be attached yet, so the tab strip is moved explicitly.
+        if (mPendingTab >= 0 && mPendingTab < mTitles.length) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            tlHome.setCurrentTab(mPendingTab);
+        }
+        mPendingTab = -1;
+    }
+
+    /**
+     * Opens the home screen on the tab at the given position, counted from 0 in the order of the
+     * category list. If the tabs are not built yet, or the view is gone, the position is kept and
+     * applied when the tabs are next built. A negative position, or one past the last tab, is
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null || mTypeList.size() == 0) {
+            mPendingTab = position;
+            return;
+        }
+        if (position < mTypeList.size()) {
+            mViewPager.setCurrentItem(position, false);
+            tlHome.setCurrentTab(position);
+        }
     }
 
     BaseFragmentAdapter<MyFragment> mPagerAdapter;
